The ID card number and card key are typed by hand into text fields and saved into the real-name record exactly as entered. A stray leading or trailing space therefore ends up in the stored record. These two values should be kept without surrounding whitespace.

Today setCARDKEY and setCARDNO copy their argument straight into the field. The header comment says as much: values pass through with no conversion. Elsewhere in the program the real-name screen fills both values from EditText contents via getText().toString(), so whatever the user typed lands in the record unchanged. Another screen later reads the number back through getCARDNO to fill a field. For an identity number, a space typed at either end is never meaningful. It makes the value look like a different number to anything that compares or submits it.

I want to normalise inside these two setters rather than at the one screen that calls them today. The setters are the single route for hand-entered values, so every future caller gets the same cleaning. I limit it to the card key and card number. Those are identifiers where surrounding whitespace is plainly wrong. Fields like the address or name parts may come from other sources, and I do not want to alter them silently. The trimming sits in one small private static helper so both setters share it and null stays null. A null argument must not start throwing, because callers may reset the values that way.

The public fields CARDKEY and CARDNO can still be assigned directly, and field-based deserialization also bypasses the setters. Such values keep whatever they hold, which is probably fine, since server data is not hand-typed. No field name, getter name or stored format changes, so callers and serialized data are unaffected. The header comment has to mention the exception, or it becomes false. A test should check three things. Passing " 110101199003071234 " to setCARDNO makes getCARDNO return "110101199003071234", where today it returns the padded string. A value of "   " becomes "". Null stays null. The same cases apply to setCARDKEY.

With input "ab12 " for the key, getCARDKEY currently gives "ab12 " and will give "ab12". An already clean value such as "110101199003071234" comes back identical either way.

@@ -1,9 +1,9 @@
 /*
  * Carries one real-name identity record tied to an order and call: card address, key, number and
  * sex, nation, phone, name, sender address parts and two boolean flags. Getters and setters copy
- * values straight through with no conversion or null handling. Nine fields are public and the
- * other seven package-private, so the public ones can also be changed directly without the
- * setters.
+ * values straight through with no conversion or null handling, except that the card key and card
+ * number setters strip surrounding whitespace. Nine fields are public and the other seven
+ * package-private, so the public ones can also be changed directly without the setters.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -77,16 +77,27 @@
         return CARDKEY;
     }
 
+    /**
+     * Stores the key without surrounding whitespace, since it usually comes straight from a text
+     * field where stray spaces are easy to type; a null stays null.
+     */
     public void setCARDKEY(String CARDKEY) {
-        this.CARDKEY = CARDKEY;
+        this.CARDKEY = stripped(CARDKEY);
     }
 
     public String getCARDNO() {
         return CARDNO;
     }
 
+    /**
+     * Stores the card number without surrounding whitespace; a null stays null.
+     */
     public void setCARDNO(String CARDNO) {
-        this.CARDNO = CARDNO;
+        this.CARDNO = stripped(CARDNO);
+    }
+
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCARDSEX() {
